The instance guard treats two game versions as the same whenever their first two numbers match, so an instance first launched on 1.20.1 and later started on 1.20.4 shows no warning. For many modpacks those patch releases are not interchangeable, and opening worlds across them can damage them just as badly as a minor-version jump. Pack makers who need it should be able to have any difference in the game version reported, by starting the game with `-Dgabrielecore.instanceGuard.exactVersion=true`. Without that setting, behaviour stays exactly as it is today.

Today `Mismatch.minecraftChanged()` runs both versions through `majorMinor()` and compares the results. The `MAJOR_MINOR` pattern keeps only the leading "digits.digits". So "1.20.1" and "1.20.4" both become "1.20" and count as no change, while "1.20.6" against "1.21.4" does count. That rule is stated in the comments and checked by tests, so it is deliberate, and it suits packs that move between patch releases freely. It does not fit packs whose mods are built for one exact release. For those packs the guard stays silent in the case where a warning matters most.

I want an opt-in that compares the whole version string, with the current rule kept as the default. The tests depend on the two-argument `Mismatch` constructor and on today's results. Changing the default would break them, and it would surprise packs that rely on patch releases being tolerated.

The switch needs a home, and the code suggests two. One is a key in `instance.properties`. That file is written by `write()` and treated as missing when incomplete. A pack maker would have to ship a half-filled record, and `read()` would throw it away and write it again without the key. Making this work would mean changing the stored format and how the file is rewritten, and I do not want that for an option. The other home is a JVM system property, which pack launchers already set per instance. I am taking the system property, `gabrielecore.instanceGuard.exactVersion`, read with `Boolean.getBoolean`. Only "true", in any letter case, turns it on, and a missing or malformed value keeps the default.

The comparison belongs in `Mismatch`, because `minecraftChanged()` is the one place that decides what counts as a version change. I am adding a third record component, `exactVersion`, and a two-argument constructor that passes `false`. Callers that build `new Mismatch(recorded, current)`, as the tests do, get exactly today's behaviour. The mismatch screen only receives a `Mismatch` and reads its launches, so it is unaffected. The record does gain an `exactVersion()` accessor, and `equals` and `toString` now include the flag. Both are visible to callers but harmless. `loaderChanged()` stays as it is, apart from its comment, which currently says the version is compared only through `majorMinor()`. That would no longer be true, so I am rewording it to point at `minecraftChanged()`.

In exact mode, `minecraftChanged()` compares the two version strings after trimming them. The recorded value is already trimmed by `read()`. The current value comes straight from `SharedConstants`, and trimming it too matches what `majorMinor()` already does to its input. I am not ignoring case. Version ids such as "24w14a" are lower case by convention, and a case difference in a version is more likely a real difference than noise.

Two worked examples. With the recorded launch "neoforge 1.20.1" and the current launch "neoforge 1.20.4", the present code produces "1.20" on both sides, so `check()` returns without setting `mismatch`. With the property set, "1.20.1" is not equal to "1.20.4", so `mismatch` is set and the error block is logged. With recorded "1.21.1" and current "1.21.1", both modes find no change. A snapshot such as "24w14a" is already compared whole by `majorMinor()`, so exact mode changes nothing for it.

`check()` is the only place a `Mismatch` is built from real launches, so it is where the flag gets passed in. I am putting the property read in a small private helper next to `majorMinor()` so that `check()` stays readable. The property is read when `check()` runs. Because `check()` runs once per session, the setting follows this launch's JVM arguments, and the flag is not stored in the record file.

`acceptCurrent()` needs no change. It writes `mismatch.current()` whatever mode found the mismatch, and in exact mode that moves the record to the full current version. That is what a user accepting the new version would expect. The first-launch path is also unchanged. It writes the full version string, as it does today, so the record already holds what exact mode needs. Older records therefore work in exact mode without being rewritten.

Besides the comment in `loaderChanged()`, some documentation needs updating. The class Javadoc should mention the option, since users must set it by name. The `MAJOR_MINOR` comment says it keeps the first two components "for comparison". That should say it applies to the default comparison only and is not used in exact mode. The messages `check()` logs describe the launches, not the rule that compared them, so they remain accurate in both modes.

For tests, I would keep every existing assertion. I would add cases for the three-argument constructor. With `exactVersion` true, "1.21.1" against "1.21.4" must report `minecraftChanged()`, and " 1.21.4" against "1.21.4" must not. With `exactVersion` false, the results must equal those of the two-argument constructor for the same launches. The system-property helper is private and trivial, so I would leave it to a manual launch check rather than setting global properties in unit tests.

@@ -19,6 +19,10 @@
  * <p>
  * The record lives in the {@code gabrielecore} directory inside the game directory and is
  * checked once per session.
+ * <p>
+ * By default only the major and minor part of the game version is compared. Starting the game
+ * with {@code -Dgabrielecore.instanceGuard.exactVersion=true} makes any version difference count,
+ * so that moving from 1.20.1 to 1.20.4 is reported as well.
  */
 public final class InstanceGuard {
 
@@ -29,8 +33,15 @@
     private static final String KEY_MINECRAFT = "minecraft";
 
     /**
-     * Keeps only the first two numeric components for comparison: "1.21.1" and "1.21.1.3"
-     * compare equal, "1.20.x" and "1.21.x" do not.
+     * System property that switches the game version comparison from major.minor to the whole
+     * version string. Read by check(); any value other than "true" (in any case) keeps the default.
+     */
+    private static final String PROPERTY_EXACT_VERSION = "gabrielecore.instanceGuard.exactVersion";
+
+    /**
+     * Keeps only the first two numeric components for the default comparison: "1.21.1" and
+     * "1.21.1.3" compare equal, "1.20.x" and "1.21.x" do not. Not used when the exact version
+     * comparison is switched on.
      */
     private static final Pattern MAJOR_MINOR = Pattern.compile("^(\\d+)\\.(\\d+)");
 
@@ -60,16 +71,31 @@
 
     /**
      * The newly started launch next to the one recorded for this instance.
-     */
-    public record Mismatch(Launch recorded, Launch current) {
+     *
+     * @param exactVersion whether the game version must match as a whole rather than by its
+     *                     major and minor part only.
+     */
+    public record Mismatch(Launch recorded, Launch current, boolean exactVersion) {
+
+        /**
+         * A mismatch that compares the game version by its major and minor part only.
+         */
+        public Mismatch(Launch recorded, Launch current) {
+            this(recorded, current, false);
+        }
 
         public boolean loaderChanged() {
             // The loader name is compared without regard to case. The game version is compared
-            // only through majorMinor().
+            // in minecraftChanged().
             return !recorded.loader().equalsIgnoreCase(current.loader());
         }
 
         public boolean minecraftChanged() {
+            if (exactVersion) {
+                // Example: "1.21.1" against "1.21.4" is a change; only surrounding whitespace is
+                // ignored.
+                return !recorded.minecraft().trim().equals(current.minecraft().trim());
+            }
             // Example: "1.21.1" and "1.21.4" both become "1.21", so this is no change. "1.20.6"
             // against "1.21" is a change.
             return !majorMinor(recorded.minecraft()).equals(majorMinor(current.minecraft()));
@@ -104,7 +130,7 @@
             return;
         }
 
-        Mismatch found = new Mismatch(recorded, current);
+        Mismatch found = new Mismatch(recorded, current, exactVersion());
         if (!found.loaderChanged() && !found.minecraftChanged()) {
             return;
         }
@@ -149,6 +175,15 @@
     static String majorMinor(String version) {
         Matcher matcher = MAJOR_MINOR.matcher(version.trim());
         return matcher.find() ? matcher.group(1) + "." + matcher.group(2) : version.trim();
+    }
+
+    /**
+     * Whether the game version has to match exactly, as asked for through the system property
+     * named by PROPERTY_EXACT_VERSION. Read when check() runs, so it follows the JVM arguments of
+     * this launch only and is never stored in the record.
+     */
+    private static boolean exactVersion() {
+        return Boolean.getBoolean(PROPERTY_EXACT_VERSION);
     }
 
     private static Path recordFile() {
